The league list has no way to make leagues with matches in play stand out. Every league name is drawn in the same medium typeface, whether it has live matches or not. The live count badge is small, so in a long list these leagues are easy to miss. The screen owner wants an option to show the names of leagues with at least one live match in bold. It should be off unless asked for, so the list looks the same as today for anyone who does not turn it on. Turning it on or off should update the rows already on screen.

Today the adapter gives every league row the same look. In the ViewHolder constructor two typefaces are built from assets, fRegular from the medium font file and fBold from the bold one. Only fRegular is ever applied, to txtLeague, and fBold is a local that is dropped right after it is created. In onBindViewHolder the only thing that differs for a league with live matches is the txtGamesLive badge. It is hidden on every bind and shown again when getCount_live() is above 0. So the data to single out live leagues is already there, and so is the bold face, but nothing connects them.

I want a switch the owning screen can set. It should be off by default. When it is on, a league whose count_live is above 0 shows its name in bold. The fragment that creates this adapter only passes a context and a list and sets a click listener. A boolean field that starts out false therefore leaves its rows exactly as they are now. I add a setter that stores the flag and calls notifyDataSetChanged(), the same way swapDataSet and addDataSet refresh, so rows already on screen pick up the change at once. I also add a getter so the screen can read the current state back.

To apply a face during bind, the holder has to keep its typefaces. I turn fRegular and fBold from constructor locals into private fields of the ViewHolder. The constructor fills them from the same asset paths. It still sets the medium face on txtLeague right away, so a freshly inflated row looks as it does today. ViewHolder is an inner class, so onBindViewHolder can read those private fields directly. I keep a typeface per holder, as the constructor already does, rather than moving loading to the adapter. Moving it would be a separate change from this feature.

The part that needs care is recycling. The file already deals with it for the badge: the "hidden on every bind" comment spells out that a recycled row must not keep an old live count. A bold name has the same problem. If I only set the bold face inside the count_live branch, a row that once showed a live league could be rebound to a league with no live matches and keep its bold name. So I work out hasLive once and set the typeface on every bind, whichever way it goes. Bold is used when highlightLive and hasLive are both true, and fRegular otherwise. That one assignment also covers turning the switch off, because the rebind from the setter puts every row back to the medium face.

I considered hooking the highlight into the existing if block and resetting at the top of bind next to the GONE call. That splits one decision across two spots. A single assignment after the block is easier to read and cannot drift. The if block itself keeps its behaviour: the badge is still shown only when count_live is above 0, and it reads the same getter as before.

Some examples. Take a league with getCount() of 12 and getCount_live() of 2. Under the current lines the row shows "12", a visible badge "2" and a medium-weight name. With the new lines and the switch off it looks exactly the same. With the switch on, the name is bold. Now take a league with count_live 0. The badge stays hidden and the name is medium in every case, because hasLive is false. If that second league is bound into a holder that just showed the first one with the switch on, the name goes back to medium.

Nothing else in the file has to change. Clicks still send the bound league and the adapter position, getItemCount still reads list.size(), and the list is still held by reference. The constructor's javadoc still holds, since the name starts out in the medium face. The new bind comment says why the typeface is set every time, next to the existing note about the badge.

A test should pin down four things. With the default setting, txtLeague uses the medium face for leagues with and without live matches. With the switch on, only leagues with count_live above 0 get the bold face. A holder rebound from a live league to one with no live matches goes back to medium. Turning the switch off after it was on returns every bound row to medium after the rebind.

@@ -31,6 +31,11 @@
      */
     public List<LiveLeaguesResponse.Data> list;
     public mAdapterListener onClickListener;
+    /**
+     * When true, leagues with at least one live match show their name in the bold typeface.
+     * Off by default, so rows look the same as without the option.
+     */
+    private boolean highlightLive = false;
 
     public LiveAllGamesLeaguesAdapter2(Context context, List<LiveLeaguesResponse.Data>  list) {
         this.context = context;
@@ -67,6 +72,19 @@
         this.onClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns bold names for leagues with live matches on or off; all rows are rebound so the
+     * rows on screen follow the new setting at once.
+     */
+    public void setHighlightLive(boolean highlightLive) {
+        this.highlightLive = highlightLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLive() {
+        return highlightLive;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -93,10 +111,15 @@
 
         //Количество идущих сейчас матчей текущей лиги
 
-        if (result.getCount_live() > 0) {
+        final boolean hasLive = result.getCount_live() > 0;
+        if (hasLive) {
             holder.txtGamesLive.setVisibility(View.VISIBLE);
             holder.txtGamesLive.setText(String.valueOf(result.getCount_live()));
         }
+
+        // The typeface is chosen on every bind, like the live count's visibility, so a recycled
+        // row never keeps a bold name from a league it showed before.
+        holder.txtLeague.setTypeface(highlightLive && hasLive ? holder.fBold : holder.fRegular);
 
 
                 // Rebound on every bind so a recycled row reports its current league. The
@@ -123,6 +146,8 @@
         private TextView txtLeague;
         private TextView txtGamesAll;
         private TextView txtGamesLive;
+        private Typeface fRegular;
+        private Typeface fBold;
 
 
         /**
@@ -140,8 +165,8 @@
 
 
 
-            Typeface fRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotomedium.ttf");
-            Typeface fBold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotobold.ttf");
+            fRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotomedium.ttf");
+            fBold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotobold.ttf");
 
             txtLeague.setTypeface(fRegular);
 
